Tiers 15 and 20 of the insta-kill effect each carry their own copy of the same kill sequence. Both build the Life Damage source, hit up to five times for 10000, follow with a Float.MAX_VALUE hit, then force health to 0 and call die(). Only the tier 15 copy explains its steps. Any future change to how the kill is forced has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once and be shared by both tiers. Every observable result must stay as it is today, including tier 20 doing nothing when no Life Damage source exists.

In applyTo, the tier 15 branch and the tier 20 branch open with the same twelve lines of logic. Each asks createLifeDamageSource for a source and returns if it is null. Each then loops up to five times, calling target.hurt(lifeSrc, 10000.0f) while the target is not dead or dying. If the target is still alive after that, it hurts once more with Float.MAX_VALUE. As a last resort it sets health to 0.0f and calls die() with wielder.damageSources().genericKill(). Tier 15 stops there. Tier 20 goes on to call applyMaxEnergyReduction(target, 0.5, 600) if the target somehow survived.

The two copies are identical in behaviour, but only the tier 15 copy carries comments. Those comments cover the "hit up to 5 times" step, the "guarantee kill" step and the last-resort explanation. Tier 20 is the bare version. That is the usual first sign of copies drifting. If someone later changes the hit count, the damage per hit, or the last-resort handling in one tier, nothing keeps the other tier in step. The class comment already treats these two tiers as one mechanism ("repeated Life Damage hits until the target is dead"), so the code should have one mechanism too.

My plan is a private helper that owns the whole kill sequence, from creating the source to the final die(). The one thing tier 20 needs from it is whether the sequence ran at all. Today a null source makes tier 20 return before the energy reduction. So the helper returns false when createLifeDamageSource gives null and true once the hits have been attempted. Tier 15 can ignore the result. Tier 20 returns early on false, which keeps the current rule that a missing LIFE_DAMAGE type means no damage and no debuff.

I could also pass the DamageSource into the helper and leave the null check in each branch. That would keep two copies of the source creation and early return, which is half of what I want to remove. The alternative of having the helper report whether the target survived would put the energy reduction's condition into the helper. I keep that condition in tier 20, because the reduction belongs to that tier only. Tier 20 still checks isDeadOrDying itself before calling applyMaxEnergyReduction, exactly as it does now.

The tiers 3, 5 and 10 have a smaller duplication of their own: create a source, return on null, hurt for 1500. I leave it alone here. It is a separate pattern with a fixed single hit, and folding it in would mix two different concerns into one helper.

Order and values must survive unchanged. The loop condition stays `i < 5 && !target.isDeadOrDying()`, the per-hit damage stays 10000.0f, the follow-up stays Float.MAX_VALUE, and the last resort stays setHealth(0.0f) followed by die(genericKill()). The helper's source is built from wielder and target exactly as before. applyTo has already rejected a null wielder or target and client-side calls before reaching these branches, so the helper needs no guards of its own. The explanatory comments move into the helper so they describe the single shared copy, and tier 20's branch comment still names the energy reduction.

Two examples. Take a target with 20 health under tier 15 on a server level where LIFE_DAMAGE is registered. The first hurt for 10000 kills it, the loop stops after one iteration, and the guarantee and last-resort checks both see a dead target and do nothing. This is true of both the present and the new code. Now take tier 20 on a level where the damage-type registry has no LIFE_DAMAGE entry. The present code returns at `if (lifeSrc == null) return;` before any hit or reduction. The new code gets false from the helper and returns at the same point, so again nothing happens to the target.

The existing rules test that applies tier 15 to a tough target should keep passing unchanged, since it goes through the same sequence. A useful addition is a tier 20 case pinning that a target which dies gets no persisted restore-time key. Another is that with no Life Damage source neither tier 15 nor tier 20 changes the target's health.

@@ -111,39 +111,14 @@
 
         if (thresholdValue == 15) {
             // Tier 15: Life Damage loop
-            DamageSource lifeSrc = createLifeDamageSource(wielder, target);
-            if (lifeSrc == null) return;
-            // Hit up to 5 times with 10000 damage; stop early if already dead
-            for (int i = 0; i < 5 && !target.isDeadOrDying(); i++) {
-                target.hurt(lifeSrc, 10000.0f);
-            }
-            // Guarantee kill if still alive
-            if (!target.isDeadOrDying()) {
-                target.hurt(lifeSrc, Float.MAX_VALUE);
-            }
-            if (!target.isDeadOrDying()) {
-                // This is the last resort when hurt was cancelled or absorbed: health is forced to
-                // 0 and die() runs with the generic kill source.
-                target.setHealth(0.0f);
-                target.die(wielder.damageSources().genericKill());
-            }
+            killWithLifeDamage(wielder, target);
             return;
         }
 
         if (thresholdValue == 20) {
             // Tier 20: Life Damage loop, then energy reduction (50% magicule+aura for 600t) on survivors
-            DamageSource lifeSrc = createLifeDamageSource(wielder, target);
-            if (lifeSrc == null) return;
-            for (int i = 0; i < 5 && !target.isDeadOrDying(); i++) {
-                target.hurt(lifeSrc, 10000.0f);
-            }
-            if (!target.isDeadOrDying()) {
-                target.hurt(lifeSrc, Float.MAX_VALUE);
-            }
-            if (!target.isDeadOrDying()) {
-                target.setHealth(0.0f);
-                target.die(wielder.damageSources().genericKill());
-            }
+            // Without a Life Damage source the tier does nothing, energy reduction included.
+            if (!killWithLifeDamage(wielder, target)) return;
             // If somehow still alive, apply energy reduction
             if (!target.isDeadOrDying()) {
                 // The reduction is half of the max and lasts 600 ticks, which is 30 seconds at 20
@@ -152,6 +127,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Kill sequence shared by tiers 15 and 20. Returns false without touching the target when no
+     * Life Damage source can be created, and true once the sequence has run.
+     */
+    private boolean killWithLifeDamage(LivingEntity wielder, LivingEntity target) {
+        DamageSource lifeSrc = createLifeDamageSource(wielder, target);
+        if (lifeSrc == null) return false;
+        // Hit up to 5 times with 10000 damage; stop early if already dead
+        for (int i = 0; i < 5 && !target.isDeadOrDying(); i++) {
+            target.hurt(lifeSrc, 10000.0f);
+        }
+        // Guarantee kill if still alive
+        if (!target.isDeadOrDying()) {
+            target.hurt(lifeSrc, Float.MAX_VALUE);
+        }
+        if (!target.isDeadOrDying()) {
+            // This is the last resort when hurt was cancelled or absorbed: health is forced to
+            // 0 and die() runs with the generic kill source.
+            target.setHealth(0.0f);
+            target.die(wielder.damageSources().genericKill());
+        }
+        return true;
     }
 
     /**
